Fitting an exponential distribution to a series always takes the location from the data: the smallest value, or the largest for a left-skewed series. When the start of the support is already known, such as waiting times counted from zero or sizes with a fixed minimum, the fit still moves the location to the sample extreme, and the rate comes out too high. Users need a way to fit only the rate from a series while keeping a location they supply. Series whose values fall on both sides of that location cannot be fitted, and should be rejected clearly.

The fitting constructor does everything in one place. It picks a direction from the sign of the series skewness, sets the location to the minimum or the maximum, and then sets lambda to 1 / (mean − location). The only free choice is the location, and it always comes from the data. The sample minimum is always at or above the true start of the support, so the gap between the mean and the location is too small and the rate is too large. When the caller knows the location, nothing lets them say so. They have to compute 1 / (mean − location) themselves and pass it to the two-argument constructor.

The rate formula itself is fine for any given location. For a shifted exponential with a fixed location, the maximum-likelihood rate is the reciprocal of the mean distance from that location. A negative distance gives a negative lambda, which matches the mirroring the class already supports. So the feature is mostly a matter of exposing that formula with a caller-supplied location, plus one check that the location makes sense for the data.

I will add a constructor that takes a series and a location. It delegates to the existing (lambda, location) constructor, so type is set in one place. The rate comes from a new public static method, fitLambda(series, location). It follows the static helpers already in the class, computeCDF and sample, and callers that only want the estimated rate can use it without building an object. Inside fitLambda the check is strict on both ends: if getMin() < location and getMax() > location, there is no direction in which every value lies inside the support, and it throws an IllegalArgumentException. Values sitting exactly on the location are allowed, because the support includes it. Otherwise the direction follows from the data: when all values are at or above the location the mean is too, and lambda is positive. When all are at or below it, lambda is negative.

The existing fitting constructor then becomes a delegation, this(series, skewness >= 0 ? min : max). I prefer this to keeping two copies of the 1 / (mean − location) line, because the two fits stay consistent by construction. The delegated location is always an extreme of the series, so the new both-sides check can never fire on this path. The direction from the skewness sign, the choice of location and the rate formula are unchanged, so every series gives exactly the same lambda and location as before. ContProbDist builds an Exponential from a series as one of its candidate fits, and that caller gets identical results.

I considered a boolean option for a bias-corrected location estimate instead. That would need the number of values, and I do not want to rely on a size accessor of the series class that this class has never used. A known location is also the more common real situation, and it removes the bias entirely rather than just reducing it.

Now the edge cases. If every value equals the location, mean − location is zero and lambda becomes positive infinity. That is the same as what the old constructor produces for a constant series, so I leave it alone and mention it in the documentation. A NaN location makes both comparisons false, so nothing is thrown and lambda comes out NaN. That fits the way getInvCDF already answers bad input with NaN and not an exception. The exception is for a location that is real but inconsistent with the data, where a silent NaN or a wrong-signed rate would be worse.

Take the series {2, 3, 7} as an example. Its mean is 4. The deviations are −2, −1 and 3, whose cubes sum to 18, so the skewness is positive. The single-argument constructor picks location 2 and lambda 1 / (4 − 2) = 0.5, with a mean of 4. That stays exactly the same after the change. With a known location of 0, the new constructor gives lambda 1 / 4 = 0.25 and location 0, and getMean() still returns 0 + 4 = 4. With location 10, every value lies below it, so lambda = 1 / (4 − 10) = −1/6 and the distribution is mirrored below 10, again with mean 4. With location 3, the minimum 2 is below and the maximum 7 is above, so fitLambda throws.

The class comment and the fitting constructor's comment need updating to describe both ways of fitting. No other method changes. The pdf, CDF, inverse CDF and sampling already work for any location and either sign of lambda.

A test should pin down four things. The single-argument fit must keep its lambda and location on a fixed series. A known location must be kept exactly, with lambda equal to 1 / (mean − location). A location above all the values must give a negative lambda. A location strictly inside the range must raise IllegalArgumentException, while one equal to the minimum must not.

@@ -5,7 +5,8 @@
 /****************************************************************************
  * Exponential distribution with rate lambda and a location (the start of
  * its support). A negative lambda mirrors the distribution: its values lie
- * below the location.
+ * below the location. It can be fitted to a series either with the location
+ * taken from the data or with a known location given by the caller.
  ****************************************************************************/
 
 public class Exponential extends ContProbDist {
@@ -26,10 +27,19 @@
 	 * mean distance from it as 1/|lambda| (maximum likelihood).
 	 **************************************************************************/
 	public Exponential(ContSeries series) {
-		type = 3;
-		boolean positive = series.getSkewness() >= 0;
-		location = positive ? series.getMin() : series.getMax();
-		lambda = 1 / (series.getMean() - location);
+		this(series, series.getSkewness() >= 0 ?
+				series.getMin() : series.getMax());
+	}
+	/***************************************************************************
+	 * Fits only the rate to the values, keeping the given location: the mean
+	 * distance from the location is taken as 1/|lambda| (maximum likelihood).
+	 * Values above the location give a positive lambda, values below it a
+	 * negative one.
+	 * @throws IllegalArgumentException if the values lie on both sides of the
+	 * location
+	 **************************************************************************/
+	public Exponential(ContSeries series, double location) {
+		this(fitLambda(series, location), location);
 	}
 	
 	public double getLambda() {
@@ -76,6 +86,19 @@
 		double tail = y < 0 ? 1 : Math.exp(-y);
 		return lambda > 0 ? 1 - tail : tail;
 	}
+	/***************************************************************************
+	 * The maximum likelihood rate of the values for a known location, the
+	 * reciprocal of the mean distance from it. If all values equal the
+	 * location the result is infinite.
+	 * @throws IllegalArgumentException if the values lie on both sides of the
+	 * location
+	 **************************************************************************/
+	public static double fitLambda(ContSeries series, double location) {
+		if(series.getMin() < location && series.getMax() > location)
+			throw new IllegalArgumentException(
+					"Values lie on both sides of the location " + location);
+		return 1 / (series.getMean() - location);
+	}
 	public static double sample(double lambda) {
 		return sample(lambda, 0);
 	}
